The on-boarding tests only ever answer the location permission request with a denial. Nothing checks that a user who grants location access also reaches the Facebook step and can then finish the flow, even though that is the common path. The denial answer is also written out by hand with two entries, although the request checked just above has a single permission in its first slot. I want the granted path covered by its own test. I also want the permission answer shaped like the request it replies to, so that both paths go through the same, less fragile reply.

Today the first-launch test starts the activity and sees the location step. It taps the action button and reads the last permission request from the shadow activity. It checks that the first requested permission is ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with a hard-coded array of two PERMISSION_DENIED values and idles the main looper before expecting the Facebook step. That covers exactly one answer, a refusal. The other test of the location step unchecks the box and makes no request at all. So the branch where the permission is granted is never driven, although the comment there already says the answer "moves on" whatever it is.

The two-entry array is the second weakness. The request is checked only through requestedPermissions[0], and the answer sends two results regardless of how many permissions were asked for. If the request holds one permission, the answer has one result too many. If the step ever asks for more, the literal silently stops matching. The answer should be built from the request itself: one result per requested permission, all set to the value under test.

I do not want to copy the request-and-answer block into a second test, because the same block would then exist twice and drift. Instead I pull it into a small static helper next to click and page. It reads the last request, keeps the existing assertion that the first permission is ACCESS_FINE_LOCATION, fills an int array of requestedPermissions.length with the given result using Arrays.fill, delivers it, and idles the main looper as before. The first test then calls it with PERMISSION_DENIED. Its assertion that the page is a FacebookOnboardingStepFragment stays right after the call, so no check is loosened. The comment "Both entries of the answer are denials" becomes false and is reworded to say only that even a denied permission moves the flow on.

One option is to make the existing test take a parameter for the result. JUnit 4 parameterisation would drag every other test in the class into the parameter set, though, and those tests have nothing to do with the location answer. A separate, plainly named test is clearer and keeps the file's style of one scenario per method.

The new test follows the same route as the first one up to the Facebook step. It starts the activity, asserts the location page, taps, and answers with PERMISSION_GRANTED. It expects the Facebook step, unchecks that page's box, taps, and asserts that the onboarding view is gone and that GOFacebook is not connected. I stop there and do not repeat the second-start check. That check is about remembering the finished flow, not about the permission answer, and the first test already pins it.

Take the request the button produces, with requestedPermissions holding ACCESS_FINE_LOCATION in slot 0. Under the present lines that request always gets the results {-1, -1}, two denials. Under the new lines a one-permission request gets {-1} in the denial test and {0} in the granted test, one entry per permission. The flow is expected to land on the Facebook step in both cases. Only the granted case is new coverage.

There are a few edge cases. If getLastRequestedPermission returned null because the button did not ask, the helper fails on the dereference, just as the inline code does now, so nothing gets weaker. Robolectric probably does not turn a granted answer into an actually granted permission on the shadow application. So the new test asserts only the page sequence, not the permission state. Whether the location step reacts differently to a grant, for example by starting location work, would still have to be checked before asserting anything more.

Beyond the helper and the new test, the only other change is the java.util.Arrays import, placed alphabetically between ArrayList and List. No production code, setUp, or other helper changes, and the Facebook tests keep their own setup through startOnTheFacebookStep.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,17 @@
         page.getActionButton().performClick();
         // Runs the tasks the click posted, so the next step is already in place when the call
         // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerLocationRequest(MainMobileActivity activity, int result) {
+        // The location step asks for the location permission; the answer gives the same result to
+        // every permission in the request, then runs what it posted so the next step is in place.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,13 +128,8 @@
 
         // The location box is checked: the button asks for the permission, the answer moves on.
         click(page(activity));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Both entries of the answer are denials; even a denied permission moves the flow on to
-        // the Facebook step.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Even a denied permission moves the flow on to the Facebook step.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(page(activity) instanceof FacebookOnboardingStepFragment);
 
         // Without the connect box the Facebook step goes on with no login.
@@ -143,6 +150,22 @@
         // An unchecked box means no permission request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(page(activity) instanceof FacebookOnboardingStepFragment);
+    }
+
+    @Test
+    public void grantedLocationGoesOnToFacebookThenHome() {
+        MainMobileActivity activity = start();
+        assertTrue(page(activity) instanceof LocationOnBoardingStepFragment);
+
+        // The location box is checked: the button asks, and a granted answer moves on too.
+        click(page(activity));
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(page(activity) instanceof FacebookOnboardingStepFragment);
+
+        ((CheckBox) page(activity).getView().findViewById(R.id.check)).setChecked(false);
+        click(page(activity));
+        assertFalse(isOnBoardingShown(activity));
+        assertFalse(GOFacebook.from(context).isConnected());
     }
 
     @Test
